Range keys with fraction bounds give wrong scores for some fraction responses. When numerators and denominators are large, or when a minus sign sits in a denominator, a response inside the range can be rejected and one outside it can be accepted. A key from 1/2 to 3/4, for example, turns down -2/-3. Fraction responses should be judged by their true value for all four range types, with included and excluded ends respected exactly. Ordinary fractions with small, positive denominators must keep scoring as they do now, since a silent mis-score is hard to notice.

When a fraction response meets a fraction range key, matchResponse pulls six int values out of the response and the two bounds and compares them by cross-multiplying. The lower test in the closed case is lN * tD <= lD * tN, the upper one is tN * rD <= tD * rN, and the other three cases vary only in which comparisons are strict. The idea is sound, but it rests on two conditions that nothing in this branch enforces.

The first condition is that the products fit. All six locals are int, so each product is computed in 32 bits and wraps silently past 2147483647. Nothing throws; the comparison simply runs on a wrong number, and the response is scored on that basis.

The second condition is stated in the comment above the switch: the order survives cross-multiplication only when both denominators are positive. Multiplying an inequality by a negative number reverses it, and the code neither checks the sign nor corrects for it. Whether Fraction already moves the sign into the numerator still has to be checked. This branch relies on that without saying who guarantees it, so I prefer to make the comparison right by itself.

A wrapped product can go wrong in both directions. Take the closed key from 0/1 to 1/50000 and the response 42950/1. The lower test is 0 <= 42950, which holds. In the upper test, 42950 * 50000 should be 2147500000 but wraps to -2147467296, which is below 1, so a response of 42950 is accepted in a range that ends at 0.00002. Conversely, with the closed key from 1/3 to 2/3, the response 999999999/2000000000 is just under one half, yet 3 * 999999999 wraps to -1294967299, the lower test asks whether 2000000000 is at most that, and the response is rejected.

The sign problem needs no large numbers. With the closed key from 1/2 to 3/4 and the response -2/-3, the lower test compares 1 * -3 with 2 * -2, and -3 <= -4 is false, so two thirds is turned down. A negative denominator in a bound is just as harmful: for the closed key from 1/-2 to 1/2, the response 0/1 fails because 1 <= 0 is false, while -3/4 passes because 4 <= 6 and -6 <= 4 both hold.

I want one place that knows how to order two fractions, and I want the four cases to say only which ends are included. So I add a private static compareFractions that returns -1, 0 or 1, and call it twice before the switch, once for the response against _fracMin and once against _fracMax. The closed case then reads toMin >= 0 and toMax <= 0, and the open ends drop the equality. That also makes the cases easier to check against their interval comments than the present mix of products.

Inside the helper the parts are held as long. If a denominator is negative, both parts of that fraction are negated, which leaves its value alone and makes the cross-multiplication valid. The negation happens after widening, so even Integer.MIN_VALUE turns into a proper positive value. The largest possible magnitude of a product is 2 to the power 62, which fits in a long, so no further overflow is possible and BigInteger would be needless weight.

Casting to long inside the existing expressions would be the smallest fix, but it needs a cast in every product across the four cases and leaves the sign fault untouched. Dividing and comparing doubles would handle signs, but it gives up exactness. The fractions 2147483645/2147483646 and 2147483646/2147483647 differ by roughly 2e-19, well below what a double can tell apart near 1, so an excluded end could no longer be separated from its neighbour. Keys distinguish included from excluded ends, so exact whole-number arithmetic is the right basis.

Under the new lines the examples come out as they should. For 42950/1 against 1/50000 the helper compares 2147500000 with 1 and returns 1, so toMax <= 0 fails and the response is rejected. For -2/-3 it works with 2/3: against 1/2 it compares 4 with 3 and returns 1, against 3/4 it compares 8 with 9 and returns -1, and the closed key accepts it. The half-like response 999999999/2000000000 gives 2999999997 against 2000000000 at the lower end and against 4000000000 at the upper, so it is accepted too.

Fractions with positive denominators whose products fit in an int keep their result, because the helper then compares the same two products at the same strictness. Unreduced fractions still count as equal to their reduced form, so 2/4 sits exactly on a bound of 1/2. I deliberately leave a zero denominator alone: only values below zero are flipped, so with positive bounds 0/0 still produces equal products and still matches a closed key. Whether Fraction can hold such a value at all is a separate question, and changing that outcome is outside this task.

The surrounding behaviour stays where it is. A Double response still goes to its own branch, and a response of any other type still reaches the final return with false for a fraction key. No signature or exception changes. Callers will notice only that large fractions and fractions with negative denominators are scored by their real value. I also replace the comment about positive denominators, because the restriction it describes no longer applies, and say in the method's Javadoc what a caller can now rely on.

A test should cover each of the four comparison codes with a response equal to the lower bound, equal to the upper bound, strictly inside and strictly outside. That set should run once with small positive fractions to pin the present results, then with a negative denominator in the response, in the lower bound and in the upper bound. The overflow examples above belong there in both directions, one wrongly accepted and one wrongly rejected today. If Fraction turns out to normalise signs, the negative cases remain harmless and still document the expectation.

@@ -103,6 +103,10 @@
     /**
      * Returns true if the passed response falls within the range.
      * 
+     * A Fraction response to a fraction key is judged by its exact value: large numerators and
+     * denominators do not distort the result, and a minus sign may stand in the numerator or in
+     * the denominator.
+     * 
      * @param resp (Double or String or Fraction)
      * @throws ItemScoringException if a number is expected but not passed
      * @return true if the response is within the range
@@ -166,37 +170,31 @@
       
             if (resp instanceof Fraction) {
                 // fraction
-                int tN = ((Fraction) resp).getNumerator();
-                int tD = ((Fraction) resp).getDenominator();
-      
-                int lN = _fracMin.getNumerator();
-                int lD = _fracMin.getDenominator();
-                int rN = _fracMax.getNumerator();
-                int rD = _fracMax.getDenominator();
-        
-                // The fractions are compared by cross-multiplying instead of dividing: l <= t
-                // becomes lN*tD <= lD*tN, which keeps the order only when both denominators are
-                // positive. For example, l = 1/2 and t = 2/3 give 1*3 = 3 <= 2*2 = 4, so t is
-                // above l.
+                // The position of the response relative to each bound: negative if it lies below
+                // the bound, zero if it equals the bound, positive if it lies above. For example,
+                // 2/3 against the bounds 1/2 and 3/4 gives 1 and -1.
+                int toMin = compareFractions((Fraction) resp, _fracMin);
+                int toMax = compareFractions((Fraction) resp, _fracMax);
+        
                 switch (_compMethod) {
                     case 73:
                         // [a;b]
-                        obvious = ( lN * tD <= lD * tN ) && ( tN * rD <= tD * rN );
+                        obvious = ( toMin >= 0 ) && ( toMax <= 0 );
                         break;
         
                     case 88:
                         // (a;b)
-                        obvious = ( lN * tD < lD * tN ) && ( tN * rD < tD * rN );
+                        obvious = ( toMin > 0 ) && ( toMax < 0 );
                         break;
         
                     case 72:
                         // (a;b]
-                        obvious = ( lN * tD < lD * tN ) && ( tN * rD <= tD * rN );
+                        obvious = ( toMin > 0 ) && ( toMax <= 0 );
                         break;
         
                     case 76:
                         // [a;b)
-                        obvious = ( lN * tD <= lD * tN ) && ( tN * rD < tD * rN );
+                        obvious = ( toMin >= 0 ) && ( toMax < 0 );
                         break;
                 }
             }else if (resp instanceof Double) {
@@ -230,6 +228,44 @@
         // For fraction keys, a response that is neither a Fraction nor a Double falls through both
         // branches and returns false without an exception.
         return obvious;
+    }
+
+    /**
+     * Compares two fractions by cross-multiplying instead of dividing, so that no precision is
+     * lost: a/b is compared with c/d through a*d and c*b.
+     * 
+     * This keeps the order only when no denominator is negative, so a negative denominator is
+     * first made positive by negating both parts of its fraction. The parts are int values, whose
+     * products always fit into a long.
+     * 
+     * @param first the fraction to place
+     * @param second the fraction to compare it with
+     * @return -1, 0 or 1 if first is less than, equal to or greater than second
+     */
+    private static int compareFractions(Fraction first, Fraction second) {
+        long firstNum = first.getNumerator();
+        long firstDen = first.getDenominator();
+        if ( firstDen < 0 ) {
+            firstNum = -firstNum;
+            firstDen = -firstDen;
+        }
+
+        long secondNum = second.getNumerator();
+        long secondDen = second.getDenominator();
+        if ( secondDen < 0 ) {
+            secondNum = -secondNum;
+            secondDen = -secondDen;
+        }
+
+        long left = firstNum * secondDen;
+        long right = secondNum * firstDen;
+        if ( left < right ) {
+            return -1;
+        }
+        if ( left > right ) {
+            return 1;
+        }
+        return 0;
 
     }
 }
